The attendance list adapter builds each row in a way that is harder to follow than it needs to be. The row binding fetches the same record from the list again and again, adds attendances and absences twice (once for the percentages and again for the bar's maximum), and repeats the percent-sign formatting for both labels. That makes it easy for the label total and the bar total to drift apart in a later edit. Rework the row binding so each row's figures are read and totalled once. What every row displays must stay exactly the same.

Today onBindViewHolder does all of the row's work inline, and it reaches for the record through cateList.get(position) eight times. It does this once for the subject name, twice to build sumatoria, once for each of the two percentage labels, twice more for the setMax argument and once for setProgress. None of those lookups can return a different record within one call. The repetition only makes the method long and hides which values it really uses.

The duplication that worries me most is the total. sumatoria is computed as getAsistencia() plus getFaltas() and passed to getPorcentaje for both labels. Then setMax recomputes the same sum from scratch instead of using sumatoria. The comments in the method say the bar's maximum is that same total, but nothing in the code ties the two together. If someone later changes how the total is formed, for example to count some other category of class, they can easily fix one expression and miss the other. Then the percentages and the bar would disagree.

The percent sign is a smaller repetition. Both label lines take the result of getPorcentaje and concatenate "%" onto it. That formatting rule is really one thing, "the text of a percentage label", spelled out twice.

I want the row's figures read once, totalled once, and the same total used everywhere it is needed. The clearest home for that is the ViewHolder itself. It already owns the five views of a row, and because it is a non-static inner class it can call getPorcentaje on the adapter. I give it a bind method that takes one AsisteciaJSON, copies getAsistencia() and getFaltas() into locals, forms sumatoria from them, and then sets the name, both labels, the bar's maximum and the bar's progress from those locals. onBindViewHolder then shrinks to handing cateList.get(position) to holder.bind. That leaves one lookup per row.

For the label text I add a small private helper on the adapter that returns getPorcentaje(total, parcial) followed by "%". I do not fold the percent sign into getPorcentaje, because that method is public and documented as returning the bare number. Something else may call it and expect "78" rather than "78%", so its signature, its rounding and its result stay as they are. The helper is private, so it adds nothing to what other classes can reach.

I considered keeping everything inside onBindViewHolder and only introducing a local for the record. That would remove most of the get(position) calls but keep the row's view wiring split between the constructor that finds the views and the adapter that fills them. Moving the filling next to the fields reads better and keeps onBindViewHolder to a single line. I also considered making ViewHolder static so it cannot capture the adapter. But its onClick already reads the adapter's clickListener field, so it has to stay an inner class, and bind can lean on that.

While I am simplifying, onCreateViewHolder spells its return type and the constructor as Adapter_RV_Asistencia_Principal.ViewHolder and stores the new holder in vh only to return it on the next line. Inside the adapter, ViewHolder names the same type, so I write the return type as ViewHolder and return new ViewHolder(v) directly. I do the same in onBindViewHolder's parameter. Both are the same type the framework expects, so the overrides still match and nothing outside the class sees a difference.

To check that behaviour is unchanged, take a record with 7 attendances and 2 absences. Today sumatoria is 9. getPorcentaje(9, 7) computes 700 / 9 = 77.78, which the pattern "###,###,##0" formats as "78", so the label reads "78%". getPorcentaje(9, 2) gives 200 / 9 = 22.22, shown as "22%". setMax receives the recomputed 7 + 2 = 9 and setProgress receives 7. Under bind, asistencia is 7, faltas is 2 and sumatoria is 9. The helper returns "78%" and "22%", setMax gets 9 from the same local, and setProgress gets 7. The displayed row is identical.

The empty case matters too. With 0 attendances and 0 absences, sumatoria is 0 and getPorcentaje takes its total == 0 branch, returning "0". Both labels today read "0%", and the bar gets a maximum of 0 and a progress of 0. Under bind the same guard in getPorcentaje runs with the same arguments, so the labels still read "0%" and the bar still gets 0 and 0. Nothing about division by zero changes, because the guard lives in getPorcentaje and I leave it alone.

A detail to keep in mind is that the getters are probably plain int accessors, given that the current code adds their results with + and passes them to setMax and setProgress. Copying them into int locals is then an exact equivalent. If they return boxed values, the unboxing that happens today at each use simply happens once at the assignment instead. Either way the record is read during binding exactly as before, just fewer times. The class-level comment states that onBindViewHolder itself adds the counts into one total, which becomes false once bind does that. I reword it to say onBindViewHolder hands the record to ViewHolder.bind, which reads the counts once and forms the total. The sentence about the total being used for getPorcentaje and the bar's maximum stays, and now the code guarantees it.

What callers rely on does not move. The fragment constructs the adapter with an activity and a list, registers itself through setClickListener, swaps lists with refreshresult, and reads getList().get(posicion).getCodigoOferta() when a row is tapped. I change none of those methods, the public cateList and context fields, the click path through contenedor, or the layout and view ids. The adapter still binds whatever list refreshresult last stored, and getItemCount still reports its size.

A test should pin down the rendered row rather than the structure. Bind a record of 7 attended and 2 missed and check that the name view shows getNombreMateria, the labels read "78%" and "22%", the bar's max is 9 and its progress is 7. Bind a record of 0 and 0 and check "0%" on both labels with a max and progress of 0. It is also worth asserting that getPorcentaje(9, 7) still returns "78" without a percent sign, so the public method's contract is fixed separately from the label helper.

@@ -1,8 +1,9 @@
 /*
  * Binds per-subject attendance records to rows that show the subject name, the attendance and
- * absence percentages, and a progress bar of attended classes. For each row, onBindViewHolder adds
- * attendances and absences into one total. That total is passed with each count to getPorcentaje
- * and is also the bar's maximum. Row taps go from the ViewHolder's container to the listener set
+ * absence percentages, and a progress bar of attended classes. For each row, onBindViewHolder hands
+ * the record to ViewHolder.bind, which reads the counts once and adds attendances and absences into
+ * one total. That total is passed with each count to getPorcentaje and is also the bar's maximum.
+ * Row taps go from the ViewHolder's container to the listener set
  * with setClickListener, with the adapter position. refreshresult swaps the list and redraws every
  * row, and getList returns the list currently bound.
  */
@@ -65,6 +66,27 @@
                 clickListener.onClick(v, getAdapterPosition());
         }
 
+        /**
+         * Fills the row from one record. Each count is read once, and their sum is the single
+         * total used as the denominator of both percentages and as the bar's maximum. For example,
+         * 7 attended plus 2 missed gives 9, so attendance reads "78%", absence reads "22%" and the
+         * bar is filled 7 of 9.
+         */
+        public void bind(AsisteciaJSON item)
+        {
+            int asistencia = item.getAsistencia();
+            int faltas = item.getFaltas();
+            int sumatoria = asistencia + faltas;
+
+            Nombre.setText(item.getNombreMateria());
+
+            PorAsistencia.setText(getTextoPorcentaje(sumatoria, asistencia));
+            PorFalta.setText(getTextoPorcentaje(sumatoria, faltas));
+
+            progressBar.setMax(sumatoria);
+            progressBar.setProgress(asistencia);
+        }
+
     }
 
     public Adapter_RV_Asistencia_Principal(Context context, List<AsisteciaJSON> cateList)
@@ -75,11 +97,10 @@
 
 
     @Override
-    public Adapter_RV_Asistencia_Principal.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_miasistencia_principal, parent, false);
-        Adapter_RV_Asistencia_Principal.ViewHolder vh = new Adapter_RV_Asistencia_Principal.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     /**
@@ -97,26 +118,17 @@
         return decimalFormat.format(resultado_final);
     }
 
+    /**
+     * Returns getPorcentaje followed by "%", the text shown in both percentage views of a row.
+     */
+    private String getTextoPorcentaje(int total, int parcial)
+    {
+        return getPorcentaje(total, parcial)+"%";
+    }
+
     @Override
-    public void onBindViewHolder(Adapter_RV_Asistencia_Principal.ViewHolder holder, int position) {
-
-        holder.Nombre.setText(cateList.get(position).getNombreMateria());
-
-        // Total classes for the row. For example, 7 attended plus 2 missed gives 9, which is the
-        // denominator for both percentages and the bar's maximum.
-        int sumatoria =  cateList.get(position).getAsistencia()+cateList.get(position).getFaltas();
-
-        // With the total of 9, attendance 7 reads "78%" and absence 2 reads "22%".
-        holder.PorAsistencia.setText(getPorcentaje(sumatoria, cateList.get(position).getAsistencia())+"%");
-        holder.PorFalta.setText(getPorcentaje(sumatoria,cateList.get(position).getFaltas())+"%");
-
-        // The maximum is the total and the progress is the attendances, so the filled share is the
-        // attendance share, for example 7 of 9.
-        holder.progressBar.setMax(cateList.get(position).getAsistencia()+cateList.get(position).getFaltas());
-        holder.progressBar.setProgress(cateList.get(position).getAsistencia());
-
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(cateList.get(position));
     }
 
     @Override
